Killing some entities as a player sends more than one karma or XP message for a single kill. A boss such as the Ender Dragon or the Wither shows "Karma +2" followed by "Karma +100". A villager killed by a Half Ghoul shows "+2 XP" followed by "+10 XP", and the ghoul villagers show the mob XP line before their own. Only the last value is actually stored, so the extra lines are misleading. Each kill should produce at most one karma result and one XP result, with one message each. The stored amounts and message texts should stay exactly as they are now.

The karma and XP logic in executeProcedure is a run of independent if blocks, and each one tests its own instanceof condition. That works when the categories do not overlap, but several of them do. EnderDragonEntity and WitherEntity are MobEntity and not AnimalEntity. That is why they pass the generic "+2" block before reaching their own "+100" block. The XP section has the same problem. A VillagerEntity is a MobEntity, so it passes the mob test, gets "+2 XP", and then gets "+10 XP" from the villager block. The ghoul villager entities stack the same way: the mob award first, then the villager award if they extend VillagerEntity, then their own "+50 XP".

Every one of these branches writes through func_74780_a on the persistent data. It sets a value; it does not add to one. So when several blocks fire, the key ends up holding whatever the last block wrote. A dragon kill leaves "+karma" at 100, not 102. The player is still told both "Karma +2" and "Karma +100". The stored state is effectively correct. What is wrong is the feedback, which shows awards that never take effect.

I want to fix the feedback without touching the stored values. The keys "-karma", "+karma" and "add_experience" are probably read and cleared by another procedure that applies them as pending amounts. Changing what lands in them, for example by making them accumulate, could change karma or levelling behaviour across the mod. So I keep last-write-wins semantics. I simply compute the final value up front, write it once, and send one message for it.

To do that, I replace the chains of blocks with two small classifiers that check from the most specific kind of entity to the most general. The first returns the karma change as a signed int. For the order to reproduce today's results, the entity that currently wins the last write must be tested first.

For karma, the original order is: animal -1, non-animal mob +2, villager -10, dragon +100, wither +100. The last matching block wins, so the classifier checks dragon or wither first and returns 100. Next it checks VillagerEntity and returns -10. Then AnimalEntity returns -1, or 0 if the animal is an IMob. Finally any other MobEntity returns 2, and everything else returns 0.

I check that this matches the old conditions. The animal block required AnimalEntity, not VillagerEntity and not IMob. A villager is never an AnimalEntity, so testing villagers earlier changes nothing. The +2 block required MobEntity, not VillagerEntity and not AnimalEntity. By the time the classifier reaches its MobEntity check, villagers and animals have already returned, so the same set of entities ends up there.

A negative result still goes under "-karma" as its magnitude, and a positive result goes under "+karma". The two keys stay separate, as the old comment described. That comment is replaced, because its claim that bosses get two messages will no longer be true.

The message texts have to stay character for character. Losses were "\u00A74Karma -1" and "\u00A74Karma -10". Concatenating "\u00A74Karma " with the negative int gives exactly those strings. Gains used "\u00A7aKarma +2" for the ordinary mob and "\u00A76Karma +100" for the bosses. I pick the colour by whether the change is at least 100. The possible positive values are only 2 and 100, so both texts come out exactly as before. Karma messages keep the false overlay flag, as they have now.

For XP, the original order inside the Half Ghoul check is: mob 2 or 1, villager 10, GhoulVillagerEntity 50, GhoulVillagerOnEntity 50. The second classifier reverses it. Either ghoul entity returns 50, then VillagerEntity returns 10, then MobEntity returns 1 for an AnimalEntity and 2 otherwise, and anything else returns 0.

This holds whatever the ghoul entities extend. If they are villagers, mobs or both, the old code still ended with 50 as its last write, and the classifier returns 50 for them first. The only non-zero amounts are 1, 2, 10 and 50. Building "\u00A7a+" plus the amount plus " XP" reproduces "\u00A7a+1 XP", "\u00A7a+2 XP", "\u00A7a+10 XP" and "\u00A7a+50 XP". The overlay flag stays true.

The outer conditions stay where they are: the sourceentity instanceof PlayerEntity test, the "power" equals "Half Ghoul" check, and the VillagerCorpseEntity exclusion. The comment above them is still accurate. A zero result from either classifier means no write and no message, the same as when no block matched before.

The send-if-server-side pattern appears ten times today, so I pull it into one private helper. It uses the same func_201670_d guard and the same func_146105_b call with a StringTextComponent. The PlayerEntity test in the guard is redundant right after the PlayerEntity check, but I keep the guard so the message is still sent only on the logical server. The classifiers and the helper are private static, so nothing outside the file depends on them. executeProcedure and onEntityDeath keep their signatures, and the dependency map is untouched.

Example one: a player kills the Ender Dragon. Today the +2 block writes 2 and sends "Karma +2", then the dragon block writes 100 and sends "Karma +100", leaving "+karma" at 100. With the classifier, getKarmaChange returns 100 and a single "Karma +100" is sent, so the stored value is still 100. A Half Ghoul also gets 2 XP for the dragon, because it is a non-animal mob, exactly as before.

Example two: a Half Ghoul kills a villager. Karma is unchanged in both versions: "-karma" is set to 10 with one message. On the XP side, today the player sees "+2 XP" and then "+10 XP", and "add_experience" ends at 10. Afterwards the player sees only "+10 XP", and the stored value is still 10.

Edge cases to keep in mind are an AnimalEntity that also implements IMob, which gets no karma but still 1 XP, and non-mob living entities such as other players, which get nothing. Kills with no source are still filtered out earlier by the null sourceentity check.

A test should pin down several things. A dragon or wither kill should send exactly one karma message and leave "+karma" at 100. A villager kill by a Half Ghoul should give one "+10 XP" and "add_experience" of 10. A ghoul villager kill should give one "+50 XP". An IMob animal should produce no karma write but 1 XP. Every message string should match the old literals exactly.

@@ -68,105 +68,61 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Only kills by a player change karma or XP.
 		if (sourceentity instanceof PlayerEntity) {
-			// An animal that is neither a villager nor an IMob writes 1 under "-karma". Losses and
-			// gains go under the separate keys "-karma" and "+karma".
-			if (((entity instanceof AnimalEntity) && (!(entity instanceof VillagerEntity)))) {
-				{
-					if (!(entity instanceof IMob)) {
-						sourceentity.getPersistentData().func_74780_a("-karma", 1);
-						if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A74Karma -1")), (false));
-						}
-					}
-				}
-			}
-			// AnimalEntity is a subclass of MobEntity, so the AnimalEntity test below keeps this
-			// block apart from the one above. Villagers are MobEntity too, and they get their own
-			// block.
-			if (((entity instanceof MobEntity) && (!(entity instanceof VillagerEntity)))) {
-				{
-					if ((!(entity instanceof AnimalEntity))) {
-						sourceentity.getPersistentData().func_74780_a("+karma", 2);
-						if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7aKarma +2")), (false));
-						}
-					}
-				}
-			}
-			if ((entity instanceof VillagerEntity)) {
-				{
-					sourceentity.getPersistentData().func_74780_a("-karma", 10);
-					if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A74Karma -10")), (false));
-					}
-				}
-			}
-			// The dragon and the wither are MobEntity and not AnimalEntity, so the +2 block above
-			// has already run for them. They get two messages and two writes under "+karma", with
-			// this one last.
-			if ((entity instanceof EnderDragonEntity)) {
-				{
-					sourceentity.getPersistentData().func_74780_a("+karma", 100);
-					if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A76Karma +100")), (false));
-					}
-				}
-			}
-			if ((entity instanceof WitherEntity)) {
-				{
-					sourceentity.getPersistentData().func_74780_a("+karma", 100);
-					if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A76Karma +100")), (false));
-					}
-				}
+			// Every kill gives at most one karma result, so a boss no longer also gets the +2 of an
+			// ordinary mob. Losses and gains still go under the separate keys "-karma" and "+karma".
+			int karmaChange = getKarmaChange(entity);
+			if (karmaChange < 0) {
+				sourceentity.getPersistentData().func_74780_a("-karma", -karmaChange);
+				sendKillMessage(sourceentity, "\u00A74Karma " + karmaChange, false);
+			} else if (karmaChange > 0) {
+				sourceentity.getPersistentData().func_74780_a("+karma", karmaChange);
+				sendKillMessage(sourceentity, (karmaChange >= 100 ? "\u00A76" : "\u00A7a") + "Karma +" + karmaChange, false);
 			}
 			// "power" comes from the source's persistent data here, not from the player capability
 			// that KeyNextAbilityOnKeyPressed reads. Killing a VillagerCorpseEntity gives no XP.
 			if ((((sourceentity.getPersistentData().func_74779_i("power")).equals("Half Ghoul"))
 					&& (!(entity instanceof VillagerCorpseEntity.CustomEntity)))) {
-				// A non-animal mob gives 2 and an animal gives 1.
-				if ((entity instanceof MobEntity)) {
-					{
-						if ((!(entity instanceof AnimalEntity))) {
-							sourceentity.getPersistentData().func_74780_a("add_experience", 2);
-							if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-								((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7a+2 XP")), (true));
-							}
-						} else {
-							sourceentity.getPersistentData().func_74780_a("add_experience", 1);
-							if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-								((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7a+1 XP")), (true));
-							}
-						}
-					}
-				}
-				// A villager has already passed the MobEntity test above, so it gets the +2 write
-				// and message before this +10 one.
-				if ((entity instanceof VillagerEntity)) {
-					{
-						sourceentity.getPersistentData().func_74780_a("add_experience", 10);
-						if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7a+10 XP")), (true));
-						}
-					}
-				}
-				if ((entity instanceof GhoulVillagerEntity.CustomEntity)) {
-					{
-						sourceentity.getPersistentData().func_74780_a("add_experience", 50);
-						if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7a+50 XP")), (true));
-						}
-					}
-				}
-				if ((entity instanceof GhoulVillagerOnEntity.CustomEntity)) {
-					{
-						sourceentity.getPersistentData().func_74780_a("add_experience", 50);
-						if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7a+50 XP")), (true));
-						}
-					}
+				// One award per kill, decided by the most specific kind of entity.
+				int experience = getExperienceReward(entity);
+				if (experience > 0) {
+					sourceentity.getPersistentData().func_74780_a("add_experience", experience);
+					sendKillMessage(sourceentity, "\u00A7a+" + experience + " XP", true);
 				}
 			}
 		}
 	}
+
+	// Returns the karma change for a kill by a player: a negative value is a loss, a positive value
+	// a gain and 0 no change. The checks run from the most specific kind of entity to the most
+	// general, so the dragon and the wither get only their +100 and not also the +2 of a mob.
+	private static int getKarmaChange(Entity entity) {
+		if ((entity instanceof EnderDragonEntity) || (entity instanceof WitherEntity))
+			return 100;
+		if (entity instanceof VillagerEntity)
+			return -10;
+		// AnimalEntity is a subclass of MobEntity, so animals must be handled before other mobs.
+		if (entity instanceof AnimalEntity)
+			return (entity instanceof IMob) ? 0 : -1;
+		if (entity instanceof MobEntity)
+			return 2;
+		return 0;
+	}
+
+	// Returns the XP a Half Ghoul gets for the kill, or 0 for none. The ghoul villagers come before
+	// villagers, and villagers before other mobs, so each kill gives a single award.
+	private static int getExperienceReward(Entity entity) {
+		if ((entity instanceof GhoulVillagerEntity.CustomEntity) || (entity instanceof GhoulVillagerOnEntity.CustomEntity))
+			return 50;
+		if (entity instanceof VillagerEntity)
+			return 10;
+		if (entity instanceof MobEntity)
+			return (entity instanceof AnimalEntity) ? 1 : 2;
+		return 0;
+	}
+
+	private static void sendKillMessage(Entity sourceentity, String message, boolean actionBar) {
+		if ((sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((message)), (actionBar));
+		}
+	}
 }
